The share panel offers only WeChat friends, WeChat Moments, QQ and QQ Zone. A user who wants to paste the link into another app, a browser or a message has no way to get it from the panel. Add a "copy link" choice to the same panel for both web pages and products. It should put the shared URL on the clipboard and show a short confirmation. If there is no URL to copy, it should say so. The four existing platforms must keep working exactly as they do now.

Today `share` builds an AlertDialog from `BOARD_NAMES`. It passes the platform key at the same index in `BOARD_PLATFORMS` to `shareTo`. `shareTo` checks that the activity is usable and the key is non-empty. It then builds a thumbnail and maps the key to a `SHARE_MEDIA` value. Anything it does not recognise falls back to `SHARE_MEDIA.WEIXIN`. So every row ends in a UMeng `ShareAction`, and there is no row that simply exposes the URL. The javadoc on `share` says each content type gets "these four platforms".

Both callers are a product detail screen and the web view client. They already pass a `url` for what is being shared, so the data for copying a link is on hand. Only the panel row and the handling are missing.

I want the new row to be a real platform key, not special handling inside the dialog's click listener. I add `PLATFORM_COPY_LINK = "copy_link"` and append "复制链接" / `PLATFORM_COPY_LINK` to the two arrays. Both arrays grow to five entries and stay aligned by index, as their comment requires. `shareTo` then recognises the key right after the empty-platform check and hands off to a new private `copyLink`. I put the check in `shareTo` and not only in `share`'s `onClick`, because `shareTo` is public. Anyone calling it directly with "copy_link" should copy the link, not silently share to WeChat through the unknown-key fallback. The check also sits before the thumbnail is built, so the copy path does not create a `UMImage` it never uses. The constant is declared above the arrays so the array initialiser does not refer forward to it.

`copyLink` gets the system `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the URL. It then shows a short Toast, "链接已复制". If the URL is empty, it shows "暂无可复制的链接" and returns without touching the clipboard. Without that, a blank clip would replace whatever the user had copied before. If the clipboard service comes back null, it returns quietly. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes.

The `UMShareListener` is not called on the copy path. Its callbacks report a `SHARE_MEDIA`, and no value fits a clipboard copy. Passing something like WEIXIN would make callers show a misleading "shared to WeChat" result. The Toast gives the user feedback instead. This is the one thing a caller might notice: choosing the new row produces no listener callback. The existing four rows go through exactly the same mapping and `ShareAction` chain as before.

Two examples. Today, tapping the fourth row ("QQ空间", index 3) gives key "qzone", then `SHARE_MEDIA.QZONE`, and that stays the same. A new fifth row (index 4) gives "copy_link". With url "https://example.com/p/42", the clipboard then holds that string and the Toast reads "链接已复制". With an empty url, as when a web page supplies no share link, the user sees "暂无可复制的链接" and the clipboard is untouched. Before this change there is no index 4 at all. A direct `shareTo(activity, "copy_link", …)` call would have built a thumbnail and shared to WeChat.

Comments that go stale have to be fixed. The header describes `shareTo` as always picking a thumbnail and mapping to `SHARE_MEDIA`, which is no longer true for the copy key. The `share` javadoc's "four platforms" becomes five, including copy link. The "unrecognised key leaves WEIXIN" comment remains accurate.

A test should check three things. `BOARD_NAMES` and `BOARD_PLATFORMS` have equal length and the copy entry is last. `shareTo` with the copy key and a non-empty URL puts exactly that URL on the clipboard and starts no `ShareAction`. An empty URL leaves the previous clip in place. It should also confirm that the existing keys still resolve to the same `SHARE_MEDIA` values.

@@ -1,14 +1,17 @@
 /*
  * Handles sharing through the UMeng share SDK and file downloads through the system
  * DownloadManager. share shows a list dialog, and the chosen row picks a platform key. shareTo
- * then checks the activity, picks a thumbnail and maps the key to a SHARE_MEDIA value before
- * sending. handleActivityResult passes the host's activity results on to the SDK.
+ * then checks the activity; the copy-link key puts the URL on the clipboard instead, any other
+ * key picks a thumbnail and is mapped to a SHARE_MEDIA value before sending. handleActivityResult
+ * passes the host's activity results on to the SDK.
  */
 package com.ralvato.cardcar.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -25,13 +29,15 @@
 
 public class ShareUtils {
 
+    /** 复制链接: 不经share2，把url放入剪贴板 */
+    private static final String PLATFORM_COPY_LINK = "copy_link";
     /** 分享面板的平台，与share2的platform对应 */
-    private static final String[] BOARD_NAMES = {"微信好友", "微信朋友圈", "QQ", "QQ空间"};
+    private static final String[] BOARD_NAMES = {"微信好友", "微信朋友圈", "QQ", "QQ空间", "复制链接"};
     /**
      * Matched to BOARD_NAMES by index: the dialog row index selects the platform here, so both
      * arrays must keep the same length and order.
      */
-    private static final String[] BOARD_PLATFORMS = {"weixin", "weixin_circle", "qq", "qzone"};
+    private static final String[] BOARD_PLATFORMS = {"weixin", "weixin_circle", "qq", "qzone", PLATFORM_COPY_LINK};
 
     /** 下载已交给系统下载 */
     public interface DownloadCallback {
@@ -56,7 +62,23 @@
     }
 
     /**
-     * 分享面板: 选择平台后经share2分享，结果交给listener。type为分享的内容(0 网页, 1 产品)，各类都提供这四个平台
+     * 复制链接到剪贴板并提示; 链接为空时只提示，不改动剪贴板。不回调UMShareListener
+     */
+    private static void copyLink(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享面板: 选择平台后经share2分享，结果交给listener。type为分享的内容(0 网页, 1 产品)，各类都提供这四个平台及复制链接
      */
     public static void share(final Activity activity, final String title, final String content, final String imageUrl,
                              final String url, int type, final UMShareListener listener) {
@@ -97,6 +119,11 @@
         if (TextUtils.isEmpty(platform)) {
             return;
         }
+        // 复制链接不经share2，也不回调listener
+        if (TextUtils.equals(PLATFORM_COPY_LINK, platform)) {
+            copyLink(activity, url);
+            return;
+        }
         // 分享的图片
         UMImage thumb;
         // A fixed image is used when no image URL is given.
